Duration and anti-addiction tips can only be shown as a dialog that stays on screen until the player closes it. Some of these messages are purely informational, and the game has no way to ask for one that goes away on its own after a few seconds. Callers should be able to ask for a tip that closes itself after a given time, while existing calls keep today's behaviour. A newer tip must never be closed early by a timer that belonged to an earlier tip.

Today `showDurationTips(String tips)` hops to the main thread via `runOnMainThread` and checks that the game activity is alive. It reuses or recreates the single `durationTips` instance, dismisses it if it is already showing, sets the text and calls `showDialog()`. Nothing ever closes the dialog except the player. That is right for blocking messages, but a passing notice such as a remaining-time reminder ends up as a dialog the player has to tap away, in the middle of play.

I want an overload that takes an auto-dismiss delay in milliseconds. The existing one-argument method delegates to it with 0, and 0 or any negative value means "never close automatically". Every current caller passes just a string, so they compile unchanged and behave exactly as now. They can opt in later by passing a delay.

A timer needs care because `durationTips` is a shared, reused instance. Suppose a tip with a 5000 ms timeout is shown and a second, persistent tip is shown 2 seconds later. A timer that simply posts `dismisDialog()` on the dialog would close the second tip 3 seconds after it appears. So I keep the pending `Runnable` in a field. Every show first cancels whatever is pending through the main handler's `removeCallbacks`, then schedules a fresh task only when the new delay is positive. Keeping the handle is also why I don't use `decorView.postDelayed` the way the pay dialog code posts to its decor view. Cancelling a posted runnable needs the handle anyway, and `SDKManager.getInstance().getMainHandler()` is already the handler the whole class posts to.

The scheduled task captures the `DurationTips` instance it was created for. When it fires, it does nothing if `durationTips` has since been replaced, for example after the activity changed and `shouldRecreate` built a new one, or if that instance is no longer showing. It also looks at the dialog's own context. `shouldRecreate` compares `dialog.getContext()` with the activity, so that context is the activity it was built with. If that activity is finishing or destroyed, the task skips the dismiss rather than touch a dead window. The checks use the existing `isActivityAlive` helper. If the main handler is null, the task is not scheduled and the tip simply stays up, which matches today's behaviour.

Both helpers run on the main thread, since the show logic already runs inside `runOnMainThread` and the task is posted to the main handler. So the field needs no extra synchronisation. The cancel goes right after the `shouldRecreate` step, before the existing `isShowing()`/`dismisDialog()` step. The schedule goes right after `showDialog()`, so the countdown starts from the moment the new text is visible.

Two examples. `showDurationTips("...")` goes through the overload with 0. No task is scheduled, and any earlier pending task is cancelled, so a previous timed tip can no longer close this one. Otherwise the dialog behaves exactly as today. `showDurationTips("...", 5000)` shows the dialog, and 5000 ms later the task finds `durationTips` is still the same showing instance with a live activity, and calls `dismisDialog()`. If another `showDurationTips` arrives at 2000 ms, the first task is removed before it ever runs. The second call's own delay then decides what happens.

No other dialog in the class changes. The new field is private, and the one-argument signature stays as it is. A test should pin down four things. First, a positive delay closes the tip after that delay. Second, a zero or negative delay never closes it. Third, a second call within the delay cancels the first timer, both when the second call has no delay and when it has a different delay. Fourth, a timer that fires after `durationTips` was recreated for a new activity leaves the new instance alone.

@@ -50,6 +50,7 @@
     private RealnameDialog realnameDialog;
 
     private DurationTips durationTips;
+    private Runnable durationTipsDismissTask;
 
     private TokenLoginDialog tokenLoginDialog;
 
@@ -115,6 +116,36 @@
         } finally {
             loadingDialog = null;
         }
+    }
+
+    private void cancelDurationTipsAutoDismiss() {
+        Handler mainHandler = SDKManager.getInstance().getMainHandler();
+        if (durationTipsDismissTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(durationTipsDismissTask);
+        }
+        durationTipsDismissTask = null;
+    }
+
+    private void scheduleDurationTipsAutoDismiss(DurationTips tips, long delayMillis) {
+        Handler mainHandler = SDKManager.getInstance().getMainHandler();
+        if (tips == null || mainHandler == null || delayMillis <= 0) {
+            return;
+        }
+        durationTipsDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                durationTipsDismissTask = null;
+                if (durationTips != tips || !tips.isShowing()) {
+                    return;
+                }
+                Context context = tips.getContext();
+                if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+                    return;
+                }
+                tips.dismisDialog();
+            }
+        };
+        mainHandler.postDelayed(durationTipsDismissTask, delayMillis);
     }
 
 
@@ -340,6 +371,14 @@
     }
 
     public void showDurationTips(String tips) {
+        showDurationTips(tips, 0);
+    }
+
+    /**
+     * @param autoDismissMillis close the tips automatically after this many milliseconds;
+     *                          0 or less keeps them open until the user closes them
+     */
+    public void showDurationTips(String tips, long autoDismissMillis) {
         runOnMainThread(() -> {
             Activity gameActivity = getGameActivity();
             if (!isActivityAlive(gameActivity)) {
@@ -348,11 +387,13 @@
             if (shouldRecreate(durationTips, gameActivity)) {
                 durationTips = new DurationTips(gameActivity);
             }
+            cancelDurationTipsAutoDismiss();
             if (durationTips.isShowing()){
                 durationTips.dismisDialog();
             }
             durationTips.setTips(tips);
             durationTips.showDialog();
+            scheduleDurationTipsAutoDismiss(durationTips, autoDismissMillis);
         });
     }
 
